When the geo checker's answer does not arrive in time, the fragment test fails saying only that true was expected and false was found. The failure should say which result was awaited and what the host was showing, so a timeout can be diagnosed from the report alone.

idleUntil tries up to 100 times, sleeping 50 ms and idling the looper, then compares done() with true. The condition is an opaque lambda, so a timeout reports just "expected:<true> but was:<false>". The test waits twice, once for the host to finish and once for the banned-country description, and only the line number in the stack trace tells the two apart. Even then, nothing says whether the fragment is stuck on an earlier state or has moved to a different one.

I want two facts in the message: what the wait is for, and where the host is when it gives up. The first can only come from the call, so idleUntil takes a short phrase ahead of the lambda. The second can be read from the current host: whether it is finishing, plus its title and description texts. Printing to the console on every try would also show progress, but it would add noise to passing runs and separate the evidence from the failure.

Suppose the first wait times out with the host still open. Today the report holds only the two booleans. With the change it begins "Waited for the allowed answer to close the host, but finishing=false", followed by the title and description, and the same expected and actual values come after. If the second wait fails because another description is up, that text appears in the message, which points to a different answer and not to a missing one.

The message is built on successful waits too, including when the host is already finishing, so reading the texts must not throw. The title and description lookups are therefore null-safe, and a missing view simply prints as null. I leave the primary button out, because it is reached through the fragment and I would have to check how that behaves on a closing host. The number of tries, the sleep and the final check stay as they are, so the same runs pass and fail.

@@ -73,11 +73,21 @@
         host.onRequestPermissionsResult(requestCode, requestedPermissions, IntArray(requestedPermissions.size) { result })
     }
 
-    /** Runs the main looper until the checker's thread has answered. */
-    private fun idleUntil(done: () -> Boolean) {
+    /** What the current host shows, in words for a failed wait; a view that is not there reads as null. */
+    private fun shownState(): String {
+        val title = host.findViewById<TextView>(R.id.geolocation_title)?.text
+        val description = host.findViewById<TextView>(R.id.geolocation_description)?.text
+        return "finishing=${host.isFinishing}, title=<$title>, description=<$description>"
+    }
+
+    /**
+     * Runs the main looper until the checker's thread has answered. A wait that runs out fails with
+     * what was [awaited] and what the host shows instead.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         // At most 100 tries of 50 ms, about five seconds, before the final check.
         for (i in 1..100) if (!done()) { Thread.sleep(50); looper.idle() }
-        assertEquals(true, done())
+        assertEquals("Waited for $awaited, but ${shownState()}", true, done())
     }
 
     @Test fun hostShowsEachLocationState() {
@@ -101,13 +111,13 @@
         // 60 frames, looping from frame 0.
         assertEquals(listOf(60, 0, 1), animation)
         // The allowed answer closes the host, so the wait ends once it is finishing.
-        idleUntil { host.isFinishing }
+        idleUntil("the allowed answer to close the host") { host.isFinishing }
 
         // BANNED: the banned text, and the disallowed animation goes on from frame 390 after frames 250 to 390.
         System.setProperty("country", "FR")
         // With permission still granted, this host goes straight to the check without a dialog.
         start()
-        idleUntil { host.findViewById<TextView>(R.id.geolocation_description)?.text == app.getString(R.string.whn_geo_description_banned_country) }
+        idleUntil("the banned-country description") { host.findViewById<TextView>(R.id.geolocation_description)?.text == app.getString(R.string.whn_geo_description_banned_country) }
         // Cleared as soon as the banned answer is in, before the remaining starts.
         System.clearProperty("country")
         assertEquals(listOf(540, 390, 1), animation)
